The scheduling tests barely cover repeating alarms. The only repeating case picks a single weekday three days away. Nothing checks a repeating alarm whose weekday is today, either before or after its clock time, or one with several chosen weekdays. Those are the cases where picking the next ring is easiest to get wrong, and a mistake means an alarm that rings on the wrong day or not at all. Please cover them. The one-time alarm whose time has already passed should also be checked against what is actually armed, not only against the returned time.

The repeating test saves alarm 7 with one weekday, the one three days after `minute`, and expects the ring at exactly that moment. That is the easy path: the chosen weekday is never today, so the clock time never decides between today and a later week, and there is only one weekday to choose from. A scheduler that ignored the time of day, or that took the first weekday in the list instead of the nearest one, would still pass.

Three situations deserve their own cases. The first is a weekday that is today with a clock time still ahead, which should ring today. The second is the same weekday with a clock time already past, which should ring a week later. The third is several weekdays at once, where the nearest upcoming one should win. In that last case I also want today to be among the chosen days with its time already gone, so that skipping a used-up day and choosing the nearest remaining one are checked together.

Take a Wednesday at 10:00 as an example. The present repeating case saves 10:00 on Saturday and expects Saturday at 10:00, and no case saves Wednesday at all. With the new cases, 10:02 on Wednesday must give today at 10:02, and 09:59 on Wednesday must give next Wednesday at 09:59. For 09:59 on Monday, Wednesday and Friday, listed in that order, the answer must be Friday at 09:59. Monday is first in the list but five days off, so a scheduler that trusts list order fails there, and so does one that stays on Wednesday.

The check on alarm 6, the one-time alarm whose time has passed, compares only the value returned by `schedule(6)`. The repeating case goes further and also reads `triggerAtMs` from the single armed alarm. A scheduler that returned tomorrow's time but armed today's stale one would slip past the alarm 6 check. Since every new case needs both comparisons as well, I put them in one helper, `assertRingsAt`, and use it for alarms 6 and 7. Neither existing check is lost: the returned time and the armed time are both still compared with the same expected instant.

The new repeating cases differ only in clock time and weekdays, so a second helper, `saveRepeating`, takes a `ZonedDateTime` and any number of `DayOfWeek` values, which needs one import. It always saves under id 7. Each test saves just one alarm, so an id parameter would add nothing. I considered a single test looping over a table of inputs, but several alarms armed in one test would break the `single()` call, and separate test names say more clearly which rule failed.

Midnight needs care, because `minute.plusMinutes(2)` and `minute.minusMinutes(1)` can land on another date. The repeating cases need no branch for that, because I take the weekday from `at` itself rather than from `minute`. At 00:00 on Thursday, `at` for the past case is Wednesday 23:59, and the next Wednesday 23:59 is still `at.plusDays(7)`. At 23:59 on Wednesday, the case two minutes ahead uses Thursday 00:01 with Thursday as its weekday, and the expected ring is still `at`.

The alarm 6 test does have a midnight branch, and it looks doubtful: at 00:00 it expects `at`, which is then 23:59 of the previous day and already past. That is a question about the expectation itself and not about repeating alarms, so I leave the branch as it is and treat it as a separate matter.

The new expectations follow from what repeating on a weekday means, and the scheduler probably meets them already, though that still has to be confirmed by running the tests. If one of them fails, the scheduler is the first place to look, and the expected value should not simply be adjusted to match it.

@@ -11,6 +11,7 @@
 import app.alarm.schedule2.invoke
 import app.settings2.AlarmScheduler
 import com.example.alarmclock.alarm.service.AlarmService
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,6 +39,22 @@
         (scheduler(id) as AlarmScheduled).millis
     }
 
+    /**
+     * Saves alarm 7 to repeat on the given weekdays at the clock time of [at].
+     */
+    private fun saveRepeating(at: ZonedDateTime, vararg days: DayOfWeek) = runBlocking {
+        t.repository.save(t.alarm(7, at.hour, at.minute, AlarmSetSchedule(days.toList())))
+    }
+
+    /**
+     * Schedules a stored id and checks both the returned time and the only armed alarm.
+     */
+    private fun assertRingsAt(expected: ZonedDateTime, id: Long) {
+        val millis = expected.toInstant().toEpochMilli()
+        assertEquals(millis, schedule(id))
+        assertEquals(millis, t.scheduled().single().triggerAtMs)
+    }
+
     @Test
     fun oneTimeAlarmLaterTodayRingsToday() {
         val at = minute.plusMinutes(2)
@@ -59,7 +76,7 @@
         val at = minute.minusMinutes(1)
         runBlocking { t.repository.save(t.alarm(6, at.hour, at.minute, AlarmDisabledSchedule)) }
         val expected = if (at.dayOfYear == minute.dayOfYear) at.plusDays(1) else at
-        assertEquals(expected.toInstant().toEpochMilli(), schedule(6))
+        assertRingsAt(expected, 6)
     }
 
     @Test
@@ -67,8 +84,30 @@
         val day = minute.plusDays(3)
         // With only the weekday three days away chosen, no nearer day matches, so the next ring is
         // exactly that moment.
-        runBlocking { t.repository.save(t.alarm(7, day.hour, day.minute, AlarmSetSchedule(listOf(day.dayOfWeek)))) }
-        assertEquals(day.toInstant().toEpochMilli(), schedule(7))
-        assertEquals(day.toInstant().toEpochMilli(), t.scheduled().single().triggerAtMs)
+        saveRepeating(day, day.dayOfWeek)
+        assertRingsAt(day, 7)
+    }
+
+    @Test
+    fun repeatingAlarmLaterTodayRingsToday() {
+        val at = minute.plusMinutes(2)
+        saveRepeating(at, at.dayOfWeek)
+        assertRingsAt(at, 7)
+    }
+
+    @Test
+    fun repeatingAlarmAlreadyPastRingsNextWeek() {
+        val at = minute.minusMinutes(1)
+        saveRepeating(at, at.dayOfWeek)
+        assertRingsAt(at.plusDays(7), 7)
+    }
+
+    @Test
+    fun repeatingAlarmRingsOnNearestOfSeveralDays() {
+        val at = minute.minusMinutes(1)
+        // The farthest upcoming day comes first and the day of the passed ring is chosen too, so
+        // neither list order nor a used-up day may decide the result.
+        saveRepeating(at, at.plusDays(5).dayOfWeek, at.dayOfWeek, at.plusDays(2).dayOfWeek)
+        assertRingsAt(at.plusDays(2), 7)
     }
 }
